The stratified k-fold splitter does not spread small classes across folds. Every label's fold cursor starts at fold 0, so a label with fewer rows than there are folds always lands in the lowest folds. Several such labels pile together in fold 0, and the later folds never see them. Cross-validation then trains and scores folds whose class mix is very different, which is exactly what stratification should prevent. Each label's rows should continue from where the previous label's rows left off, so the split matches dealing the rows out label by label. Rows should still keep their input order within a fold.

Today `fillFolds` builds one `StrataBean` per distinct label value, and every bean's `nextFolder` starts at 0. Each row then asks `getFolder` for the fold at its label's cursor modulo the fold count. The cursor advances past any fold that already holds `numInFolder` rows. Within a single label this is a fair round robin. Across labels, though, every round robin begins at the same fold, so the leftover rows of each label, the part of its count that is not a multiple of k, all fall on the low-numbered folds.

For large classes this costs at most one row per fold. For small classes it defeats the split. Take k = 2 and twenty rows: B, C, D, E once each in that order, followed by sixteen A. The capacity is probably n/k rounded up, which is 10. Under the present lines B, C, D and E each start at cursor 0 and all go to fold 0. The A rows then alternate from fold 0 until fold 0 reaches 10 rows, and the rest are pushed to fold 1 by the skip loop. Fold 0 ends as B, C, D, E plus six A, and fold 1 holds ten A and no minority label at all. A model trained on fold 1 has never seen four of the five classes, and evaluating on fold 1 tells nothing about them.

The cause is the shared starting point, not the skip loop or the capacity check. What I want is the behaviour of dealing rows to folds one label after another with a single cursor that keeps running across labels. Then each label's leftovers begin where the previous label's leftovers stopped. That can be done without reordering the rows. Label number j starts its cursor at the sum of the row counts of the labels before it, modulo the fold count, and every row is still placed in input order by that label's own cursor. The rows reach the folds in their original sequence, so the promise that rows keep their input order within a fold still holds.

I considered sorting or grouping the rows by label and dealing them with one global cursor. That produces the same fold membership, but it changes the order of rows inside each fold and needs a second buffer of the whole row set. I also considered starting each label at its index modulo k. That is simpler, but it ignores how many rows each label has, so two labels with one row each and a third with an odd count can still collide. Offsets taken from the cumulative counts are the variant that really equals a label-by-label deal.

To compute the offsets I need each label's row count before any row is placed. `buildStratas` is protected and may be overridden, so I leave its signature and body alone. Instead I add a counting pass over the rows that reuses `findStrataBean` and a `count` field on `StrataBean`. A second step then walks the beans in the order `buildStratas` returns them and sets each `nextFolder` to the running offset. Both steps run in `fillFolds` between building the strata and the placement loop. The offsets depend on the order of the distinct values, which is probably first appearance or sorted. Either order gives a valid staggering, because only the cumulative sums matter.

On the twenty-row example, suppose the distinct values arrive as B, C, D, E, A. The counts 1, 1, 1, 1, 16 give starts 0, 1, 0, 1, 0. B and D go to fold 0, C and E to fold 1, and the sixteen A alternate from fold 0, eight to each side. Each fold ends with ten rows and two of the four rare labels. If A comes first, its count of 16 leaves the offset at 0, and B, C, D, E again start at 0, 1, 0, 1, with the same result. The capacity check never fires here.

The small example in the `getFolder` javadoc also changes. For A, A, B, A with k = 2 and capacity 2, A has three rows and starts at 0, and B starts at 3 mod 2 = 1. A goes to fold 0, A to fold 1, B to fold 1, and the last A wraps to fold 0. The old comment has B in fold 0 and the last A skipping a full fold 0, which is no longer true, so I rewrite it with the new walk-through. The skip loop stays. When capacity is the rounded-up quotient, the staggered deal gives every fold a final size of floor or ceiling of n/k, and intermediate sizes never exceed final sizes, so the loop should normally not skip. I still cannot rule out other values of `calcNumInFolder`, and the loop remains a safety net that keeps the termination argument in the comment valid.

Other edge cases. An empty row set produces no strata, so the offset loop does nothing and no modulo runs. A null label is still matched by `Objects.equals` in the counting pass, exactly as in placement. The offset is taken modulo `folders.size()` only when at least one stratum exists. With rows but no folds, the old code already failed with a modulo by zero in `getFolder`, so that failure is not new. `nextFolder` starts below k and grows by at most the row count plus skips, so it cannot overflow in practice.

Comments that become false need fixing: the class header, which should mention that the cursors are staggered; the `buildStratas` javadoc, which says every cursor starts at fold 0 and should now say the cursors start at 0 and are moved before placement; and the `StrataBean` description, which should mention the count. The callers in the two cross validators only construct the splitter and set the label column, so nothing they use changes in name or signature. They just receive better balanced folds.

A test should pin down the twenty-row case. With k = 2, each fold should contain exactly two of B, C, D, E and eight A. A second case should use A, A, B, A with k = 2 and expect fold 0 as A, A and fold 1 as A, B, in input order. A third should check that, for many labels with random counts, every fold's size is within one of n/k and every label with at least k rows appears in every fold.

@@ -1,8 +1,9 @@
 /*
  * Fills k-fold folds so each label value is spread across folds. Each distinct value of
- * labelColumn gets a StrataBean with its own round-robin fold cursor, and each row goes to the
- * next fold for its label that still has room below calcNumInFolder. labelColumn must be set
- * before split, and rows keep their input order within a fold.
+ * labelColumn gets a StrataBean with its own round-robin fold cursor, started where the previous
+ * label's rows would leave off so that rare labels do not all pile into the first folds. Each row
+ * goes to the next fold for its label that still has room below calcNumInFolder. labelColumn must
+ * be set before split, and rows keep their input order within a fold.
  */
 package org.gardavan.oyez.op.algor.spliter;
 
@@ -28,6 +29,8 @@
         int numInFolder = calcNumInFolder(plRowSet.getRowsCount());
         int labelIndex = plRowSet.getColumnSetMetadata().getColumnIndex(labelColumn);
         StrataBean[] strataBeans = buildStratas(plRowSet, labelIndex);
+        countStratas(plRowSet, labelIndex, strataBeans);
+        staggerStratas(strataBeans, folders.size());
         int i = 0;
 
         for (Object[] row : plRowSet.getRows()) {
@@ -41,8 +44,9 @@
     /**
      * Advances the label's cursor modulo the fold count and skips full folds. The loop always ends
      * because total capacity is at least the row count. Example: labels A, A, B, A with k = 2 give
-     * capacity 2; A goes to folds 0 and 1, B to fold 0, and the last A finds fold 0 full and lands
-     * in fold 1.
+     * capacity 2; A has three rows and starts at fold 0, B starts at 3 mod 2 = 1. A goes to folds
+     * 0 and 1, B to fold 1, and the last A wraps to fold 0. With staggered cursors the folds
+     * normally fill evenly, so skipping a full fold is a safety net rather than the usual path.
      */
     protected List<Object[]> getFolder(List<List<Object[]>> folders, StrataBean strataBean, int numInFolder) {
         List<Object[]> folder;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * One StrataBean per distinct label value, each with its cursor starting at fold 0.
+     * One StrataBean per distinct label value, each with its cursor at fold 0 and no rows counted.
+     * countStratas and staggerStratas then move the cursors before any row is placed.
      */
     protected StrataBean[] buildStratas(PlRowSet plRowSet, int labelIndex) {
         Object[] stratas = RowSetUtils.distinctValues(plRowSet, labelIndex);
@@ -78,6 +83,30 @@
         }
 
         return strataBeans;
+    }
+
+    /**
+     * Counts the rows of every label value so the fold cursors can be staggered before any row is
+     * placed.
+     */
+    protected void countStratas(PlRowSet plRowSet, int labelIndex, StrataBean[] strataBeans) {
+        for (Object[] row : plRowSet.getRows()) {
+            findStrataBean(strataBeans, row[labelIndex]).count++;
+        }
+    }
+
+    /**
+     * Starts each label's cursor where the previous label's rows leave off, as if the rows were
+     * dealt to the folds one label after another. Without this every label starts at fold 0, so
+     * labels with fewer rows than folds all end up in the first folds and are missing from the
+     * rest.
+     */
+    protected void staggerStratas(StrataBean[] strataBeans, int numFolders) {
+        int offset = 0;
+        for (int i = 0; i < strataBeans.length; i++) {
+            strataBeans[i].nextFolder = offset;
+            offset = (offset + strataBeans[i].count) % numFolders;
+        }
     }
 
     /**
@@ -95,11 +124,13 @@
     }
 
     /**
-     * Per-label state: the label value and the next fold index to try. That index keeps growing
-     * and is reduced modulo the fold count only when used.
+     * Per-label state: the label value, its row count and the next fold index to try. That index
+     * starts at the label's staggered offset, keeps growing and is reduced modulo the fold count
+     * only when used.
      */
     protected class StrataBean {
         Object strata;
         int nextFolder = 0;
+        int count = 0;
     }
 }
